The listings by media type always cover the whole device. A screen that shows the music in one folder has to load every music row and throw most of them away. With paged results this also makes the pages uneven and the reported total wrong for that folder.

It should be possible to limit both listings by type to a chosen folder, either with everything beneath it or with only the files directly inside it. Folder names must match exactly, so a similarly named neighbour stays out. The total must agree with the pages. Without a chosen folder, nothing changes.

The two listings that filter on dlnaType know only a few conditions. The full one selects rows by type and deviceUUID. The paged one adds the recordTime cutoff, and it uses the same conditions for the count that fills total. Nothing in either statement looks at filePath, so the smallest thing a caller can ask for is one media type across an entire device.

A caller that wants one folder can filter the returned list itself. That is merely wasteful for the full listing, but it breaks the paged one. The limit clause is applied before the caller sees any rows, so a page of 20 may hold three rows of the folder or none. The total still counts the whole device. The folder condition therefore has to be in the SQL, and it has to be in the count as well as in the page query.

Take three rows of the same type and device, all older than the snapshot: /sd/music/a.mp3, /sd/music/live/b.mp3 and /sd/musicbox/c.mp3. Today a paged listing that starts at 0 sets total to 3 and returns all three when the length allows it, and the full listing returns the same three. There is no setting that narrows this to /sd/music.

The class is already driven by public fields that callers set between calls. The manager sets dlnaType, sortOrder and sortFiled on its DAO and then calls the listing methods with few or no arguments. I follow that pattern with a listDirectory field and a listSubDirs flag. Extra parameters would need overloads of both methods, and those would sit oddly beside a type filter that is itself a field.

The defaults have to leave existing callers alone. listDirectory starts as null, and null or an empty string means the whole device. In that case the helper contributes an empty string to the SQL and the bound arguments go through untouched, so both listings run the statement text they run now. listSubDirs starts as true, because a folder with everything beneath it is the more natural first meaning, and the flag has no effect until a folder is set.

For the comparison itself, LIKE with a trailing percent sign is the obvious candidate, but I don't want it for the prefix. SQLite's LIKE ignores case for ASCII letters, so /sd/Music would also collect rows from /sd/music, which can be a different folder. An underscore or percent sign in a folder name would also need escaping, and so would the escape character. Comparing substr of filePath, cut to the length of the prefix, with the prefix itself is exact on both points and needs no escaping.

The folder boundary matters as much as the case. I turn the setting into a prefix that always ends in a slash, so /sd/music and /sd/music/ mean the same thing. That prefix is ten characters long. The first ten characters of the musicbox row are /sd/musicb, so the row falls out. The other two rows start with /sd/music/ and stay, and total becomes 2. A row whose path is the folder itself, without the slash, doesn't match either, which is right for a listing of what the folder contains.

With listSubDirs off, I also look at what follows the prefix. For the first row that is a.mp3, and for the second it is live/b.mp3. A remainder that contains a slash lies deeper, so the second row drops out and total becomes 1. LIKE is fine for this test, because the pattern is fixed and a slash has no case. I prefer it to instr, which older SQLite versions on Android probably lack.

The root folder needs no special branch. A setting of "/" already ends in a slash and is used as it is, so every absolute path matches, and with listSubDirs off only files directly in the root remain. Folder names with non-ASCII characters also work, because length and substr both count characters for text values.

The prefix is bound like deviceUUID and the snapshot rather than joined into the text, so a quote in a folder name is harmless. It appears twice in the condition, and a third time when deeper files are left out. The argument helper has to supply the same number of values in the same order, so I keep the two helpers next to each other and have both read the same prefix method. The new condition comes after the existing placeholders and before order by, which means its values simply go at the end of the array.

In the paged method the folder works the way dlnaType does: it is read on every call, while total is refreshed only when startIndex is 0. If a caller changes the folder in the middle of a listing, later pages use the new folder against an old total and an old offset. I could store the folder at the start of a listing, but then it would behave differently from the type filter beside it. I'd rather document that the folder should change only together with a start index of 0.

Cost is not a worry here. The substr test can't use an index on filePath, but the statement already narrows by type and device, and it has to sort the matches without regard to case in any case. The extra check on each candidate row is small beside that, and fewer rows reach the sort and the cursor. No column is added, so stored data needs no migration.

A few comments need to move with the behaviour. The description of total lists the conditions it shares with the pages and would be incomplete without the folder. The description of the full listing says it returns every row for the type and device, which stops being true once a folder is set. The class comment names the fields that act as query settings, so the two new ones belong there too.

Tests should pin the three sample rows with no folder, with /sd/music, with /sd/music/ and with listSubDirs off, giving 3, 2, 2 and 1 rows from both listings and the same numbers in total. I would add a folder with an underscore beside one that differs only in that character, and a pair of folders that differ only in case. One more case should page through a folder with a length of 1, with fileIndex advanced between the calls, and check that the pages add up to total. An empty string should give the same result as null.

@@ -3,8 +3,9 @@
  * apart through the deviceUUID column. Every method first calls
  * DatabaseManager.initializeInstance(mHelper), then takes a database from
  * DatabaseManager.getInstance(), runs one statement, and calls closeDatabase in a finally block.
- * The public fields sortFiled, sortOrder, dlnaType and deviceUUID work as query settings that
- * callers change between calls. fileIndex, total and requestDateStr hold paging state that
+ * The public fields sortFiled, sortOrder, dlnaType, listDirectory, listSubDirs and deviceUUID
+ * work as query settings that callers change between calls.
+ * fileIndex, total and requestDateStr hold paging state that
  * getDlnaFileDBInfoListWithStartIndex sets when a listing starts, so the instance should not be
  * shared by two listings that run at the same time.
  */
@@ -54,12 +55,23 @@
      */
     public int dlnaType;
     /**
+     * Folder that the two dlnaType listings are limited to, with or without a trailing slash; null
+     * or an empty string lists the whole device. The name is compared exactly, including upper and
+     * lower case.
+     */
+    public String listDirectory;
+    /**
+     * Whether files in folders below listDirectory are listed too; false keeps only the files
+     * directly inside it. Has no effect while listDirectory is not set.
+     */
+    public boolean listSubDirs = true;
+    /**
      * Row offset for the paged query; the paged query sets it to 0 when a listing starts.
      */
     public int fileIndex;
     /**
-     * Row count found when a paged listing starts, matching the same type, device and time cutoff
-     * as its pages.
+     * Row count found when a paged listing starts, matching the same type, device, folder and time
+     * cutoff as its pages.
      */
     public int total;
     /**
@@ -132,7 +144,9 @@
     /**
      * Returns one page of rows with the current dlnaType and deviceUUID, sorted by sortFiled and
      * sortOrder; returns null, not an empty list, when deviceUUID is empty. The LIMIT offset comes
-     * from fileIndex; startIndex only decides whether a new listing starts.
+     * from fileIndex; startIndex only decides whether a new listing starts. Rows are limited to
+     * listDirectory when it is set; change it only together with a start index of 0, because total
+     * is counted just then.
      */
     public List<DLNAFileDBInfo> getDlnaFileDBInfoListWithStartIndex(int startIndex, int length){
         int deviceLength = deviceUUID.length();
@@ -157,7 +171,8 @@
                 cursor = db.rawQuery("select count(*) from " + DLNADBTableNameKey +
                     " where " + DLNADBDlnaTypeKey + "=" + dlnaType + " and " +
                     DLNADBDeviceUUIDKey + "=? and " +
-                    DLNADBRecordTimeKey + "<?", new String[]{deviceUUID, requestDateStr});
+                    DLNADBRecordTimeKey + "<?" + getDirectoryCondition(),
+                    getListingArgs(deviceUUID, requestDateStr));
                 // count(*) gives a single row, so this loop sets total once.
                 while (cursor.moveToNext()){
                     total = cursor.getInt(0);
@@ -172,9 +187,9 @@
             cursor = db.rawQuery("select * from " + DLNADBTableNameKey +
                     " where " + DLNADBDlnaTypeKey + "=" + dlnaType + " and " +
                     DLNADBDeviceUUIDKey + "=? and " +
-                    DLNADBRecordTimeKey + "<? order by " +
+                    DLNADBRecordTimeKey + "<?" + getDirectoryCondition() + " order by " +
                     sortFiled + " COLLATE NOCASE " + sortOrder + " limit " +
-                    fileIndex + "," + length, new String[]{deviceUUID, requestDateStr});
+                    fileIndex + "," + length, getListingArgs(deviceUUID, requestDateStr));
             List<DLNAFileDBInfo> result = new ArrayList<>();
 
             if (cursor != null) {
@@ -202,8 +217,62 @@
     }
 
     /**
-     * Returns every row for the current dlnaType and deviceUUID, sorted like the paged query but
-     * without the recordTime snapshot or a limit.
+     * Returns the text that every listed filePath has to start with: listDirectory with a trailing
+     * slash, so that "/sd/music" does not take in "/sd/musicbox". Returns null when the listings
+     * are not limited to a folder.
+     */
+    private String getDirectoryPrefix(){
+        if(listDirectory == null || listDirectory.length() == 0){
+            return null;
+        }
+        return listDirectory.endsWith("/") ? listDirectory : listDirectory.concat("/");
+    }
+
+    /**
+     * Returns the SQL that limits a listing to listDirectory, to be placed after its last
+     * condition; empty when no folder is set. getListingArgs supplies the values for its
+     * placeholders.
+     */
+    private String getDirectoryCondition(){
+        if(getDirectoryPrefix() == null){
+            return "";
+        }
+
+        // Comparing with substr keeps the match case-sensitive and gives % and _ in a folder name
+        // no special meaning, unlike LIKE.
+        String condition = " and substr(" + DLNADBFilePathKey + ",1,length(?))=?";
+        if(!listSubDirs){
+            // A slash after the prefix means that the file lies in a deeper folder.
+            condition += " and substr(" + DLNADBFilePathKey + ",length(?)+1) not like '%/%'";
+        }
+        return condition;
+    }
+
+    /**
+     * Returns baseArgs followed by one value for each placeholder in getDirectoryCondition.
+     */
+    private String[] getListingArgs(String... baseArgs){
+        String prefix = getDirectoryPrefix();
+        if(prefix == null){
+            return baseArgs;
+        }
+
+        List<String> args = new ArrayList<>();
+        for (String arg : baseArgs) {
+            args.add(arg);
+        }
+        // The prefix test has two placeholders, the test for deeper folders has a third one.
+        args.add(prefix);
+        args.add(prefix);
+        if(!listSubDirs){
+            args.add(prefix);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Returns every row for the current dlnaType and deviceUUID, limited to listDirectory when it
+     * is set, sorted like the paged query but without the recordTime snapshot or a limit.
      */
     public List<DLNAFileDBInfo> getDlnaFileDBInfoList(){
         SQLiteDatabase db = null;
@@ -214,8 +283,9 @@
 
             cursor = db.rawQuery("select * from " + DLNADBTableNameKey +
                     " where " + DLNADBDlnaTypeKey + "=" +
-                    dlnaType + " and " + DLNADBDeviceUUIDKey + "=?" + " order by " +
-                    sortFiled + " COLLATE NOCASE " + sortOrder, new String[]{deviceUUID});
+                    dlnaType + " and " + DLNADBDeviceUUIDKey + "=?" +
+                    getDirectoryCondition() + " order by " +
+                    sortFiled + " COLLATE NOCASE " + sortOrder, getListingArgs(deviceUUID));
 
             List<DLNAFileDBInfo> result = new ArrayList<DLNAFileDBInfo>();
 
